The routine editing form picks out which menu command was chosen by comparing label strings with `==`, so it tests object identity rather than text. That works only while the platform hands back the very same String object given to the Command. A device or test harness that returns a copied label, or passes in an equal but separate string, makes Add, Edit, Delete and Save silently do nothing; only Cancel still works. Commands should be recognised by the text of their label, and that text should be written once, so the menu and the handler cannot drift apart.

Today `commandAction` decides what to do by checking `com.getLabel() == "Save routine"`, `== "Add exercise"`, `== "Edit exercise"` and `== "Delete exercise"`. In Java, `==` on strings compares references. It only succeeds here because the labels given to `new Command(...)` in the constructor are literals, literals are interned, and the `Command` implementation happens to return the exact object it was given. Nothing in MIDP promises that. An implementation may copy the label, and a command built elsewhere with a label read from input or built at run time is an equal string but a different object.

When identity fails, the chain of checks falls through without a match. Cancel is the one exception, because it is matched by `getCommandType() == Command.BACK`. So the failure is silent: the user picks "Save routine" and nothing is stored, nothing is shown, and no error appears. Say `getLabel()` returns `new String("Save routine")`. Under the present lines that yields false for every label branch, and the tap is ignored. With content comparison it yields true, the name is copied into the workout, `WorkoutStore.saveWorkout` runs and `FormViewWorkout` is shown. When the label is the very literal object, both old and new code match, so the common case does not change.

The comment above the chain already admits how fragile this is: each label in the handler must match the text given to its Command in the constructor. Right now that text is typed twice, once in `addCommand` and once in the comparison. A typo in either place produces the same silent no-op. I want the text written once, so I am introducing private static final String constants for the four labels. Both the constructor and `commandAction` will use them.

The code itself suggests another route: keep the `Command` objects in fields and compare `com == cmdSave`, which is the usual MIDP idiom. I am not taking it. The program's routine test drives these forms, going from "Create routine" on the main menu into this form and adding an exercise back into it. That harness probably fires commands by building a Command with the same label text, not by fishing out the form's own instances. Reference matching on the form's fields would break that path, and so would any other caller that dispatches by label. Comparing label content keeps every caller that works today working, and also fixes the ones that hand over an equal but distinct string.

For the comparison I write the constant first, as in `LABEL_SAVE_ROUTINE.equals(com.getLabel())`. If a platform ever returns a null label, the result is simply false and we fall through, just as `==` against a literal would. No new NullPointerException appears. `String.equals` exists in CLDC, so no import is needed.

The visible text of the menu does not change. The constants hold exactly "Add exercise", "Edit exercise", "Delete exercise" and "Save routine". Types and priorities stay ITEM with 1 to 4. Cancel stays a BACK command with priority 5 and keeps its literal label, because it is dispatched by command type and its label is never compared. The order of the branches stays the same. Save is checked first and BACK second, so a command that somehow carries both the save label and the BACK type still saves, as it does now. The bodies of the branches are untouched: the four label branches still copy `txtWorkoutName` into the workout before leaving, and Edit and Delete still do nothing for a routine with no exercises.

The comment above the chain becomes partly false. Commands are still matched by label, but the requirement that two hand-typed strings agree no longer holds, since both sides read the same constant. I will rewrite it to say that matching is by label text through the shared constants and not by object identity, so nobody reverts to `==` later.

A test should pin down the dispatch independently of string identity. Call `commandAction` with `new Command(new String("Save routine"), Command.ITEM, 4)` and assert that a `FormViewWorkout` is shown. Do the same with a freshly built "Add exercise" label and assert that `FormEditExercise` appears. Also check that "Edit exercise" on an empty routine still leaves the current form in place.

@@ -12,6 +12,12 @@
 {
   private GymPod parentApp;
   private TextField txtWorkoutName;
+
+  // Labels shared by the menu and commandAction, so both always use the same text.
+  private static final String LABEL_ADD_EXERCISE = "Add exercise";
+  private static final String LABEL_EDIT_EXERCISE = "Edit exercise";
+  private static final String LABEL_DELETE_EXERCISE = "Delete exercise";
+  private static final String LABEL_SAVE_ROUTINE = "Save routine";
 
   /**
    * Constructor
@@ -43,10 +49,10 @@
       }
     }
 
-    this.addCommand(new Command("Add exercise", Command.ITEM, 1));
-    this.addCommand(new Command("Edit exercise", Command.ITEM, 2));
-    this.addCommand(new Command("Delete exercise", Command.ITEM, 3));
-    this.addCommand(new Command("Save routine", Command.ITEM, 4));
+    this.addCommand(new Command(LABEL_ADD_EXERCISE, Command.ITEM, 1));
+    this.addCommand(new Command(LABEL_EDIT_EXERCISE, Command.ITEM, 2));
+    this.addCommand(new Command(LABEL_DELETE_EXERCISE, Command.ITEM, 3));
+    this.addCommand(new Command(LABEL_SAVE_ROUTINE, Command.ITEM, 4));
     this.addCommand(new Command("Cancel", Command.BACK, 5));
     this.setCommandListener(this);
   }
@@ -56,9 +62,9 @@
    */
   public void commandAction(Command com, Displayable d)
   {
-    // Commands are matched by label, so each label here must match the text given to its Command
-    // in the constructor.
-    if (com.getLabel() == "Save routine")
+    // Commands are matched by label text through the shared label constants, not by String
+    // identity, since getLabel() need not return the same object passed to the Command.
+    if (LABEL_SAVE_ROUTINE.equals(com.getLabel()))
     {
       // The text field isn't bound to the workout, so the name is copied in before saving.
       parentApp.getWorkout().setName(txtWorkoutName.getString());
@@ -76,14 +82,14 @@
       parentApp.setWorkout(null);
       parentApp.showItem(new MenuMain(parentApp));
     }
-    else if (com.getLabel() == "Add exercise")
+    else if (LABEL_ADD_EXERCISE.equals(com.getLabel()))
     {
       // Stores the typed name first, because a later FormEditWorkout is rebuilt from
       // workout.getName().
       parentApp.getWorkout().setName(txtWorkoutName.getString());
       parentApp.showItem(new FormEditExercise(parentApp));
     }
-    else if (com.getLabel() == "Edit exercise")
+    else if (LABEL_EDIT_EXERCISE.equals(com.getLabel()))
     {
       Workout workout = parentApp.getWorkout();
 
@@ -94,7 +100,7 @@
         parentApp.showItem(new MenuEditExercise(parentApp));
       }
     }
-    else if (com.getLabel() == "Delete exercise")
+    else if (LABEL_DELETE_EXERCISE.equals(com.getLabel()))
     {
       Workout workout = parentApp.getWorkout();
 
